In the study reward ad dialog, the ad button is disabled until an ad is available, and nothing says why. If the availability check reports that no ad is available, the button stays greyed out for as long as the dialog is open, and the user cannot ask again without leaving and reopening it. The button should say that the ad is loading. If no ad is available, it should say so and let the user tap to ask again. Once an ad is available, it should show its usual label and play the ad as it does today.

When the dialog's view is built, the present code disables adBtn, calls AdUtils.rewardAd once, and passes whatever the callback reports straight to setEnabled. That works when the answer is true. When it is false, the callback disables a button that is already disabled, and nothing in this block asks again. The two situations "still waiting" and "nothing available" look identical to the user, because the label never changes in either of them.

Reading availability as a plain enabled flag is the cause. There are really three situations: a request is pending, an ad is ready, or the request came back empty. One boolean on the view can only express "pressable" or "not pressable", so the third collapses into the first. I want the button to tell them apart, and to make the empty case something the user can act on.

I will move the request into a small helper, loadRewardAd, which puts the button into its loading state, issues the request, and settles the button when the answer arrives. Building the view calls it once, and a tap in the empty case calls it again, so the ad id and the state handling live in one place. A new field, adReady, remembers the last answer, and the click handler consults it before doing anything else. I considered retrying automatically after a false answer, but with no limit that could send requests in a loop while the dialog is open, and a limit would need a count and a delay that nothing here suggests. A tap is bounded by the user.

The important consequence is that the button is now enabled after either answer, so being enabled no longer implies that an ad can be played. The comment beside setEnabled(false) relies on that implication to explain why showRewardAd cannot run early, and the class comment says the same, so both have to change. The guard moves to the click handler: if adReady is false, it starts a new request and returns before showRewardAd is reached. The reward flag is still reset at the same point, and a retry does not touch it, since no playback has begun.

Take a callback that passes false. Under the present lines the button ends up disabled with its usual label, and a tap does nothing. Under the new lines it ends up enabled, reads "暂无广告，点击重试", and a tap switches it to a disabled "广告加载中…" while a second request runs. If that one passes true, the usual label returns and the next tap calls showRewardAd. For a callback that passes true the first time, the end state is the same as today; only the loading text beforehand is new.

The usual label is read from the button before the first request overwrites it, and handed to the helper each time. Reading it inside the helper would go wrong on a retry, because by then the button shows the retry text. Disabling the button during a request also means repeated taps cannot stack up several requests. If rewardAd never calls back at all, the button stays on the loading text, which is no worse than the silent disabled button of today. The texts are constants in the class, as this change is confined to it; they can move to string resources later.

One thing still has to be checked: the callback now sets text as well as the enabled state, and changing text may trigger a layout, which must happen on the main thread. It already touches the view, so it is probably delivered there. The study plan list adapter opens the dialog through show with just the fragment manager, and that call needs no adjustment. I leave the listener out of this, because an empty answer is not an outcome of playback.

A test should drive the rewardAd callback by hand. It should pin that the button is disabled with the loading text before any answer, that false gives an enabled retry button whose tap requests again and does not reach showRewardAd, and that true after a retry restores the original label and lets the next tap start playback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, undimmed dialog that offers a reward ad, a VIP purchase entry and a close
- * control, and reports outcomes to a ShowGuideAdListener. The ad button stays disabled until
- * AdUtils.rewardAd reports availability. Pressing it calls showRewardAd, whose integer callback
+ * control, and reports outcomes to a ShowGuideAdListener. The ad button is disabled and shows a
+ * loading text until AdUtils.rewardAd answers. If no ad is available, pressing it asks again;
+ * if one is available, pressing it calls showRewardAd, whose integer callback
  * maps to failure, reward or close events. The rewardVerify flag carries state between those
  * callbacks: it is reset when the view is built, set on reward, and passed to closed when playback
  * ends. show returns the fragment so the caller can attach the listener, which is read only when a
@@ -38,6 +39,11 @@
 
 public class StudyShowAdDialogFragment extends DialogFragment {
     private static final String TAG = "StudyShowAdDialogFragment";
+    /**
+     * Texts of the ad button while a request is pending and after one that found no ad.
+     */
+    private static final String AD_LOADING_TEXT = "广告加载中…";
+    private static final String AD_RETRY_TEXT = "暂无广告，点击重试";
     private ShowGuideAdListener showAdListener;
     /**
      * Assigned in onAttach before onCreateDialog. The window sizing casts it to Activity and
@@ -55,6 +61,12 @@
      * when playback ends.
      */
     private boolean rewardVerify = false;
+
+    /**
+     * True once the latest rewardAd request has reported an available ad. It decides whether
+     * pressing the ad button plays the ad or requests one again.
+     */
+    private boolean adReady = false;
 
     @Override
     public @NonNull
@@ -86,6 +98,25 @@
         return dialog;
     }
 
+    /**
+     * Requests a reward ad and keeps the ad button in step with the request: disabled while it is
+     * pending, then enabled either to play the ad or to try again.
+     *
+     * @param readyText the button's usual label, shown once an ad is available
+     */
+    private void loadRewardAd(TextView adBtn, CharSequence readyText) {
+        adReady = false;
+        adBtn.setEnabled(false);
+        adBtn.setText(AD_LOADING_TEXT);
+
+        AdUtils.INSTANCE.rewardAd("959879605", (chache)->{
+            adReady = chache;
+            adBtn.setText(chache ? readyText : AD_RETRY_TEXT);
+            adBtn.setEnabled(true);
+            return null;
+        });
+    }
+
     private void initView(Dialog dialog) {
         TextView topUpBtn = dialog.findViewById(R.id.top_up_btn);
         TextView desc = dialog.findViewById(R.id.desc);
@@ -116,18 +147,19 @@
         });
 
         TextView adBtn = dialog.findViewById(R.id.ad_btn);
-        // Stays disabled until the rewardAd callback below passes true, so showRewardAd cannot be
-        // triggered before availability is reported.
-        adBtn.setEnabled(false);
-
-        AdUtils.INSTANCE.rewardAd("959879605", (chache)->{
-            adBtn.setEnabled(chache);
-            return null;
-        });
+        // Read before the first request, which replaces the label with the loading text.
+        CharSequence adText = adBtn.getText();
+        loadRewardAd(adBtn, adText);
         // Reset whenever the view is built, so closed reports only rewards granted during this
         // dialog's playbacks.
         this.rewardVerify = false;
         adBtn.setOnClickListener(v -> {
+            // The button is also enabled when no ad was available, so showRewardAd is reached only
+            // after availability has been reported.
+            if (!adReady) {
+                loadRewardAd(adBtn, adText);
+                return;
+            }
             AdUtils.INSTANCE.showRewardAd((BaseActivity) mContext, (integer)-> {
                 LogUtil.d("showRewardAd, integer:  " + integer);
                 // Callback codes: 0 means playback failed, 1 means the reward was granted, and any
